During passcode enrollment, once the first four digits are accepted there is no way back to choosing a code. A wrong confirmation only clears the fields and asks for the confirmation again, always checked against the same first entry. A user who mistyped the first code, or has forgotten it, can never finish: every attempt fails and the only exit is cancelling. After a few wrong confirmations in a row, enrollment should start over and ask for a new code, with the original title and field descriptions restored. A later correct confirmation should still succeed as it does today.

Today the first complete entry sets firstPinAccepted to true and stores the four digits in firstPin. The comment on the flag says outright that nothing in the class sets it back to false. Every later complete entry therefore goes to the confirmation branch of evaluatePin. A match stores the code and shows the overlay. A mismatch hides the keyboard, shows and announces the error banner, moves focus to it and empties the four fields. The next four digits are compared with the same firstPin again.

That is a trap. If the first entry was a typo, say "1234" when the user meant "1243", the user confirms "1243" and gets the mismatch banner. They can type "1243" as often as they like and it will never match. Nothing on the screen tells them the problem is the first entry. The close button is the only way out, and closeModal throws away the whole enrollment and reports it as cancelled. So a recoverable mistake turns into an abandoned enrollment.

What I want is a small, bounded retry rule. The user gets a fixed number of wrong confirmations against one first entry. The mismatch that reaches that number discards the first entry, and the screen goes back to the title and field descriptions it had when it first opened. I'll put the number in a constant, MAX_CONFIRMATION_ATTEMPTS, set to 3. Three chances covers an honest slip of the finger on the confirmation, and still catches the case where the first entry is what is wrong.

I could instead reset on the very first mismatch. That would punish the common case where the first code was right and only the confirmation slipped. I could also add a "start over" control, but that needs a new view in the layout, and this change stays inside the fragment. A counter next to firstPinAccepted and firstPin fits the state the class already keeps. I'll call it confirmationMismatches.

The counter goes up in the mismatch branch after the fields are emptied. When it reaches MAX_CONFIRMATION_ATTEMPTS, a new private method, restartEnrollment, undoes what the first-entry branch did. It sets firstPinAccepted back to false, clears firstPin, zeroes the counter and puts back the enrollment content description on all four fields. Those are the descriptions onCreateView gives them, from _t_mob_android_a11y_login_passcodeenrollment_edittext_description. It also restores the title and plays the same slide as the move into confirmation, so the change of stage is just as clear when going back. The first-entry branch zeroes the counter too, so each new first entry starts with a clean count even if state is left over.

The title is the awkward part. The first-entry branch sets it to the confirm header string, but the class never sets the enrollment title itself. That text probably comes from the layout. Rather than guess at a resource, I'll read title.getText() right after ButterKnife.bind in onCreateView and keep it in a new field, enrollmentTitle. restartEnrollment puts that value back. Because onCreateView runs again whenever the view is rebuilt, the stored text always belongs to the current view.

The slide animation is now needed in two places. Today it sits inline in the first-entry branch: slideOut moves the content from 0 to -1000 px over 400 ms with fill after, and its listener starts slideIn from 1000 back to 0 over 800 ms, also with fill after. I'll move it unchanged into a private method, slideContent, and call it from both the first-entry branch and restartEnrollment. The pixel comment moves into that method's doc comment so it stays true. Moving the code means the first transition behaves exactly as before.

Two things about the mismatch that triggers the restart stay as they are. The banner still shows, the mismatch string is still announced, focus still goes to the banner and the keyboard is still hidden. The user did enter a mismatch, and the announcement is as true as ever. restartEnrollment does not move focus to code1. That keeps the banner focused for screen readers the same way as on an ordinary mismatch. When the user taps a field, the focus listener already pulls focus to the first empty one, which is code1 because every field has just been emptied. The restored content descriptions then tell a screen reader user that this is a fresh entry, not a confirmation.

Ordering matters. evaluatePin is called from afterTextChanged while the watcher is detached from all four fields. So the setText calls in the mismatch branch do not re-enter it, and neither does anything restartEnrollment touches; it changes only content descriptions and the title, never field text. The fields are already empty by the time restartEnrollment runs, so it does not clear them again. The next typed digit hides the banner through the watcher as it does now, and the firstPinAccepted check then routes the next complete entry to the first-entry branch.

An example with the present code: first entry "1234", then "1243", "1243", "1243", "5678". Every confirmation goes to the mismatch branch. firstPin stays "1234" and "5678" is just a fourth mismatch. The title still reads as the confirm header and nothing is ever stored.

With the new code, the first two "1243" entries raise confirmationMismatches to 1 and then 2 and leave everything else as today. The third raises it to 3, which equals MAX_CONFIRMATION_ATTEMPTS. restartEnrollment then runs: firstPinAccepted becomes false, firstPin becomes "", the title returns to its inflated text and the content slides. "5678" is now a new first entry. The confirm header comes back, the counter is 0, and a following "5678" matches and is stored through PinAuthentication as usual. In a second case, first entry "1234", one mismatch "1243", then "1234": the counter stops at 1, below the limit, and the match stores "1234" exactly as the code does now.

Nothing a caller relies on changes. closeModal and successClosing keep their names and package-private access, so the generated view binding still calls them. handleThemeRefresh keeps its subscriber signature for the event index. PinAccountCaptureFragment shows this fragment the same way as before. The stored passcode format and the events posted on success and cancel are untouched. The class-level comment says firstPinAccepted and firstPin carry state from the first entry to the confirmation, which is still true. The field comment on firstPinAccepted is now wrong, since restartEnrollment does set it back to false, so it gets rewritten.

A test should pin down the boundary. Two mismatches against one first entry must keep firstPin and still accept a matching third attempt. The third mismatch must clear firstPinAccepted and firstPin, bring back the inflated title and the enrollment content descriptions, and treat the next four digits as a new first entry. A new first entry must start the count at zero again, so mismatches from an earlier round do not count toward the next one. It is also worth checking that the very first slide still runs with the same offsets and durations as before, now that it comes from slideContent.

@@ -75,9 +75,15 @@
 	private static final String TAG = "PinCaptureFragment";
 
 	/**
-	 * Set to true by the first complete entry and not set back to false anywhere in this class, so
-	 * after a mismatch the user retypes only the confirmation, which is checked against the same
-	 * firstPin.
+	 * Number of wrong confirmations allowed against one first entry; the mismatch that reaches it
+	 * discards firstPin and sends the user back to choosing a code.
+	 */
+	private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
+	/**
+	 * Set to true by the first complete entry and back to false only by restartEnrollment, so
+	 * after a mismatch the user retypes only the confirmation, checked against the same firstPin,
+	 * until MAX_CONFIRMATION_ATTEMPTS mismatches in a row send them back to the first entry.
 	 */
 	private Boolean firstPinAccepted = false;
 	/**
@@ -85,6 +91,14 @@
 	 * "1234".
 	 */
 	private String firstPin = "";
+	/**
+	 * Mismatched confirmations since the current first entry; reset by each new first entry.
+	 */
+	private int confirmationMismatches = 0;
+	/**
+	 * Title text as inflated from the layout, put back when enrollment starts over.
+	 */
+	private CharSequence enrollmentTitle;
 
 	private Unbinder mUnbinder;
 
@@ -107,6 +121,8 @@
 		// Binding must come before the listener setup below, because the code and view fields stay
 		// null until bind fills them; the Unbinder is kept so onDestroyView can release the views.
 		mUnbinder = ButterKnife.bind( this, v );
+		// Kept so the first-entry title can be restored if enrollment starts over.
+		enrollmentTitle = title.getText();
 
 		// The same watcher, keyListener and focus instances go on all four fields; the watcher and
 		// key listener pick a branch from the field texts, not from which field fired.
@@ -414,35 +430,9 @@
 			code1.requestFocus();
 
 			title.setText( getString( R.string._t_settings_four_digit_passcode_confirm_passcode_header ) );
-			// Offsets are in pixels: content slides 1000 px left over 400 ms and stays there (fill
-			// after), then the listener starts slideIn from 1000 px right back to 0 over 800 ms.
-			TranslateAnimation slideOut = new TranslateAnimation( 0, - 1000, 0, 0 );
-			final TranslateAnimation slideIn = new TranslateAnimation( 1000, 0, 0, 0 );
-			slideOut.setDuration( 400 );
-			slideOut.setFillAfter( true );
-			slideOut.setAnimationListener( new Animation.AnimationListener()
-			{
-				@Override
-				public void onAnimationStart( Animation animation )
-				{
-
-				}
-
-				@Override
-				public void onAnimationEnd( Animation animation )
-				{
-					content.startAnimation( slideIn );
-				}
-
-				@Override
-				public void onAnimationRepeat( Animation animation )
-				{
-
-				}
-			} );
-			slideIn.setDuration( 800 );
-			slideIn.setFillAfter( true );
-			content.startAnimation( slideOut );
+			// A new first entry gets the full number of confirmation attempts.
+			confirmationMismatches = 0;
+			slideContent();
 
 
 		}
@@ -491,8 +481,70 @@
 				code2.setText( "" );
 				code3.setText( "" );
 				code4.setText( "" );
-			}
-		}
+				// Too many wrong confirmations in a row: the first entry is probably the mistake, so
+				// drop it and ask for a new code.
+				confirmationMismatches++;
+				if( confirmationMismatches >= MAX_CONFIRMATION_ATTEMPTS )
+				{
+					restartEnrollment();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks a change between the first entry and the confirmation, in either direction. Offsets
+	 * are in pixels: content slides 1000 px left over 400 ms and stays there (fill after), then
+	 * the listener starts slideIn from 1000 px right back to 0 over 800 ms.
+	 */
+	private void slideContent()
+	{
+		TranslateAnimation slideOut = new TranslateAnimation( 0, - 1000, 0, 0 );
+		final TranslateAnimation slideIn = new TranslateAnimation( 1000, 0, 0, 0 );
+		slideOut.setDuration( 400 );
+		slideOut.setFillAfter( true );
+		slideOut.setAnimationListener( new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart( Animation animation )
+			{
+
+			}
+
+			@Override
+			public void onAnimationEnd( Animation animation )
+			{
+				content.startAnimation( slideIn );
+			}
+
+			@Override
+			public void onAnimationRepeat( Animation animation )
+			{
+
+			}
+		} );
+		slideIn.setDuration( 800 );
+		slideIn.setFillAfter( true );
+		content.startAnimation( slideOut );
+	}
+
+	/**
+	 * Discards the first entry so the next complete entry counts as a new first entry: the
+	 * mismatch count is cleared, the fields get their enrollment descriptions back and the title
+	 * its inflated text. The fields were already emptied by the mismatch that led here, and focus
+	 * stays on the error banner.
+	 */
+	private void restartEnrollment()
+	{
+		firstPinAccepted = false;
+		firstPin = "";
+		confirmationMismatches = 0;
+		code1.setContentDescription( getString( R.string._t_mob_android_a11y_login_passcodeenrollment_edittext_description ) );
+		code2.setContentDescription( getString( R.string._t_mob_android_a11y_login_passcodeenrollment_edittext_description ) );
+		code3.setContentDescription( getString( R.string._t_mob_android_a11y_login_passcodeenrollment_edittext_description ) );
+		code4.setContentDescription( getString( R.string._t_mob_android_a11y_login_passcodeenrollment_edittext_description ) );
+		title.setText( enrollmentTitle );
+		slideContent();
 	}
 
 	/**
